Picking a contract from the list on a contract work package takes effect immediately, even when the package is already linked to a different contract. One mistaken choice in the list replaces the stored contract without any question, and the parent form is later told that the data changed.

Please ask the user to confirm before a linked contract is replaced by another one. If they decline, the package must stay exactly as it was and no change may be reported. Linking a first contract, or choosing the contract that is already linked, should keep working without a question.

When the contract list closes with a selection, the callback takes the first selected row, passes it with the full data entity to WorkPackUtils.saveContractInfo, refreshes the contract fields and records change type other. Those steps run one after another with no decision in between. Nothing compares the chosen row with the contract the package already carries, so a first link and a replacement follow exactly the same path.

That is fine for a package without a contract, because there is nothing to lose. For a linked package the save is the moment the old link disappears, and the user learns about it only after the fact. The recorded change type makes it worse, since it goes back to the parent form when this form closes, so a slip of the mouse is also announced as a real change.

The question belongs after the selection and before the save. Asking when the toolbar item is clicked would be simpler, since no row would have to survive the dialog, but bar_show_contractlist also lets someone merely look at the customer's contracts, and a warning at that point would bother people who replace nothing. Only once a row comes back do I know both the old and the new contract, so that is where I can tell whether a question is justified.

To decide, I read contractid from the model and compare it with the primary key of the selected row. A value that is not a Long, or is zero, counts as no contract, and the selection goes straight through. I compare the two identifiers as text, because the row hands its key over as a plain Object and a numeric type difference should not turn the same contract into a different one. The comparison rests on contractid holding the key of the contract bill, which is probably how saveContractInfo fills it but still has to be checked. If it held something else, the consequence would be a superfluous question and not a silent replacement.

Choosing the contract that is already linked deserves a word. I could treat it as a no-op, but the present code saves and reloads in that case, and someone may rely on it to pull fresh contract information into the package. Skipping it would change a result nobody asks me to change, so it keeps saving, reloading and recording other, with no dialog.

The confirmation is asynchronous: showConfirm returns at once and the answer arrives through confirmCallBack, probably in a separate request with a fresh plugin instance. A field on the plugin is therefore not a safe place for the chosen row. The page cache is already what this form uses to remember change types between events, so the pending row goes there too, under its own key.

I store the complete row and not just its key. saveContractInfo receives a ListSelectedRow, and which of its properties it reads is a matter for that helper; rebuilding a row from the key alone could quietly drop something it needs. SerializationUtils turns the row into text and back, which suits the string-based cache. That depends on ListSelectedRow being serializable, which it probably is given that the platform passes such rows between forms, but I want it confirmed by a real round trip.

Both paths then need the same three steps in the same order: save, refresh, record other. I move them into one method so the confirmed replacement cannot drift away from the direct link. The order matters, because the refresh has to run after the save to pick up the values just written, and the comment that says so moves along with the call.

Take a package whose contractid is 1001 and a selected row with key 1002. Today the row is saved at once and other is recorded. With the new behaviour the two texts differ, the row is put in the page cache and the question appears; at that point nothing is saved and no change type is recorded. Answering yes restores the row and runs the three steps, so the end state matches today's. Answering no leaves 1001 in place. With contractid 0 and a row keyed 1002, the check returns false before any comparison and the contract is linked directly, as it is now.

The callback first checks the callback identifier, so any other confirmation on this form passes by untouched. It then removes the pending row from the cache before looking at the answer, which means a declined choice cannot linger and be applied by a later confirmation. Only an explicit Yes applies the row; any other result counts as a refusal. If the cache holds no pending row, the callback does nothing, because there is no selection left to act on.

The selection still uses only its first row, as the existing comment states, and I leave that alone. The opening description of the class does need mending, since it says a returned selection is saved without qualification. The new question follows the existing resource pattern with its own key, ContractWorkPackageEdit_1, and the Chinese text as the default; the language resources for other locales probably want a matching entry, which lives elsewhere.

Tests should pin down four cases: no linked contract, the same contract, a different contract confirmed, and a different contract declined. The first two must save and record other without a dialog. In the third, nothing may be saved before the answer, and afterwards the saved row must carry the same key as the chosen one. The fourth must leave contractid as it was, record no change type and leave no pending row in the cache. A confirmation with a foreign callback identifier should also leave a pending row where it is.

@@ -2,7 +2,9 @@
  * Edits a contract work package and records in the page cache which kinds of data changed. The
  * toolbar item bar_show_contractlist hands the contract and customer ids to
  * WorkPackUtils.getContractInfo. A list selection returned under action contractno is saved into
- * the data entity, the contract fields are reloaded, and change type other is recorded. A
+ * the data entity, the contract fields are reloaded, and change type other is recorded. If the
+ * package is already linked to a different contract, the user has to confirm the replacement
+ * first; declining leaves the package as it was and records nothing. A
  * successful generateexecworkpkg operation records executeworkpack instead. Whatever was recorded
  * goes back to the parent form when this form closes.
  */
@@ -12,13 +14,18 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.pmc.pmpd.common.helper.ObjectConverterWrapper;
 import kd.pmc.pmpd.formplugin.helper.WorkPackUtils;
@@ -29,6 +36,12 @@
  */
 
 public class ContractWorkPackageEdit extends AbstractFormPlugin {
+
+    /** 更换合同确认框的回调标识 */
+    private static final String CONFIRM_REPLACE_CONTRACT = "confirm_replace_contract";
+
+    /** 页面缓存中待确认合同行的键 */
+    private static final String CACHE_PENDING_CONTRACT = "pending_contract_row";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,13 +95,63 @@
                 ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
                 // Only the first selected row is used; any others are ignored.
                 ListSelectedRow listSelectedRow = listSelectedRows.get(0);
-                // 保存合同信息
-                WorkPackUtils.saveContractInfo(getModel().getDataEntity(true),listSelectedRow);
-                // Runs after saving so the reload picks up the contract values just written.
-                refreshContractInfo();
-                WorkPackUtils.addDataChangeType(this.getPageCache(), "other");
+                if (isReplacingContract(listSelectedRow)){
+                    confirmReplaceContract(listSelectedRow);
+                } else {
+                    applyContract(listSelectedRow);
+                }
             }
         }
+    }
+
+    /**
+     * 监听更换合同确认框，用户确认后才保存所选合同
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_REPLACE_CONTRACT.equals(evt.getCallBackId())){
+            return;
+        }
+        String pendingRow = this.getPageCache().get(CACHE_PENDING_CONTRACT);
+        // Removed whatever the answer is, so a declined choice cannot be applied later.
+        this.getPageCache().remove(CACHE_PENDING_CONTRACT);
+        if (MessageBoxResult.Yes.equals(evt.getResult()) && Objects.nonNull(pendingRow)){
+            applyContract((ListSelectedRow) SerializationUtils.deSerializeFromBase64(pendingRow));
+        }
+    }
+
+    /**
+     * 判断所选合同是否会替换已关联的其他合同
+     */
+    private boolean isReplacingContract(ListSelectedRow listSelectedRow){
+        Object linkedId = getModel().getValue("contractid");
+        // Zero means that no contract is linked yet.
+        if (!(linkedId instanceof Long) || (Long) linkedId == 0L){
+            return false;
+        }
+        return !linkedId.toString().equals(String.valueOf(listSelectedRow.getPrimaryKeyValue()));
+    }
+
+    /**
+     * 暂存所选合同，并询问用户是否更换
+     */
+    private void confirmReplaceContract(ListSelectedRow listSelectedRow){
+        // The answer arrives in a later event, so the row waits in the page cache.
+        this.getPageCache().put(CACHE_PENDING_CONTRACT, SerializationUtils.serializeToBase64(listSelectedRow));
+        getView().showConfirm(ResManager.loadKDString("当前工作包已关联其他合同，确定更换为所选合同吗？",
+                "ContractWorkPackageEdit_1", "mmc-pmpd-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPLACE_CONTRACT, this));
+    }
+
+    /**
+     * 保存合同信息，刷新界面并记录数据变更
+     */
+    private void applyContract(ListSelectedRow listSelectedRow){
+        WorkPackUtils.saveContractInfo(getModel().getDataEntity(true),listSelectedRow);
+        // Runs after saving so the reload picks up the contract values just written.
+        refreshContractInfo();
+        WorkPackUtils.addDataChangeType(this.getPageCache(), "other");
     }
 
     /**
